Realtime messaging clients that publish large payloads over the websocket have their connections dropped. The container refuses any inbound message bigger than its default buffer and closes the socket with a "too big" close code. Today the only remedy is to reconfigure the servlet container, which may not be possible and affects every websocket application in it. Administrators need to set the maximum inbound text and binary message sizes for the messaging endpoint in server.properties. When nothing is configured, the container defaults should still apply. The existing "too big" diagnostic should point administrators to these settings.

When a connection opens, `onOpen` reads the keepalive, TTL, reestablish-delay and connect-timeout settings from `config` and stores the `Session`. It then picks a sync or async remote, parses the query string, registers a subscriber and adds the `ISCMessageHandler`. Nothing touches the session's inbound buffer limits, so every connection gets whatever text and binary buffer sizes the container defaults to.

That matters because of the "send" command. The client sends a JSON string whose `data` can be arbitrarily large. `ISCMessageHandler` is a `MessageHandler.Whole<String>`, so the container has to buffer the entire message before `onMessage` runs. If the message is bigger than the session's max text buffer, the handler never sees it. The container closes the socket, and `onClose` receives `CloseCodes.TOO_BIG`.

The code already expects this case. `onClose` logs an error for TOO_BIG and then a warning with the current limits, which it obtains through reflection in `getWebSocketConfigParam`. So the failure is diagnosed, but the admin has no way to act on it from this application's configuration. The warning is a dead end.

The standard `jakarta.websocket.Session` interface has `setMaxTextMessageBufferSize(int)` and `setMaxBinaryMessageBufferSize(int)`. Since this is a programmatic `Endpoint` rather than an annotated one, the `maxMessageSize` attribute of `@OnMessage` is not available. `ServerEndpointConfig.Builder` in `getEndpointConfigs` has no buffer-size setter either. Setting the sizes on the session inside `onOpen` is therefore the portable hook, and it fits the existing habit of reading `messaging.websocket.*` settings there on every open.

I'll add two settings, `messaging.websocket.maxTextMessageBufferSize` and `messaging.websocket.maxBinaryMessageBufferSize`. Each gets a protected int field defaulting to -1, documented the same way as `keepaliveInterval` and its siblings. `onOpen` reads both with `config.getInt(..., -1)` right after storing the session. It then calls a small protected helper that applies each size only when it is greater than zero. Zero or negative, including the unset default of -1, leaves the container default alone. Existing deployments therefore behave exactly as today unless someone opts in.

Take a client whose "send" payload serializes to a very large string. With no setting, the flow is the same as now. The container's default applies, the message overflows it, and `onClose` logs the error plus the size warning before running `cleanup(true)`. With `messaging.websocket.maxTextMessageBufferSize=2000000`, the helper calls `session.setMaxTextMessageBufferSize(2000000)` during open. A message under that size is buffered whole, reaches `onMessage`, and `dispatcher.deliver` is called as for any other message.

The helper wraps each setter in its own try/catch. A container might reject a value, for example by throwing IllegalArgumentException for something it considers out of range. That should not abort the connection. The helper logs a warning with the value and the exception message and carries on with the container default. I use `log.warn(String)` with the message appended, because that is the form the file already uses for warnings.

The helper sits before the try block in `onOpen`. It runs before the message handler is registered and before the connect callback goes out. The client therefore cannot send anything before the limit is in place.

After applying, the helper logs at debug the effective limits read back through the standard `getMaxTextMessageBufferSize()` and `getMaxBinaryMessageBufferSize()` getters. This lets an admin confirm that the setting took.

There is a caveat I want a test to pin down. Some containers probably size their read buffer when the session is created. Whether a change made in `onOpen` is honoured for later reads still has to be checked on each supported container, and the read-back debug line makes that easy to see.

The TOO_BIG branch of `onClose` keeps its existing error and size warning unchanged. It gains one more warning naming the two settings and showing the configured text size, or "not set" when the field is zero or less. The fields are not reset by `cleanup`, which only runs after that branch anyway, so the value shown is the one applied at open. The class Javadoc also gets a short paragraph describing the two settings and their fallback.

Tests should check several cases. With neither setting present, neither setter is called on the session. With a positive text size, only the text setter is called, with exactly that value. With 0 or -1, nothing is set. If a setter throws, `onOpen` still registers the subscriber and sends the connect callback. On a real container, a text message just above the default but below the configured size should reach `onMessage` instead of producing TOO_BIG. Outbound messages and the keepalive and connect-callback payloads are unaffected, because only the inbound buffer limits change.

@@ -40,6 +40,12 @@
  *     <li>Handles commands sent by the client via
  *         a dedicated {@code MessageHandler.Whole<String>}
  * </ol>
+ * <p>
+ * The largest inbound text and binary messages the container will accept on this
+ * endpoint can be set per deployment via
+ * {@code messaging.websocket.maxTextMessageBufferSize} and
+ * {@code messaging.websocket.maxBinaryMessageBufferSize} in server.properties.
+ * When unset, or set to zero or less, the container's own defaults apply.
  */
 public class MessagingWebSocketEndpoint
 extends Endpoint
@@ -74,6 +80,18 @@
      * yet been fulfilled. Default is 20s; configurable via 'messaging.websocket.async.timeout' in
      * server.properties */
     protected long asyncTimeout = 20000;
+
+    /** Largest inbound text message (in characters) the container will buffer for this
+     * connection (configured via 'messaging.websocket.maxTextMessageBufferSize').
+     * Zero or less leaves the container default in place.
+     */
+    protected int maxTextMessageBufferSize = -1;
+
+    /** Largest inbound binary message (in bytes) the container will buffer for this
+     * connection (configured via 'messaging.websocket.maxBinaryMessageBufferSize').
+     * Zero or less leaves the container default in place.
+     */
+    protected int maxBinaryMessageBufferSize = -1;
 
     /** The client ID provided by the browser client web application */
     protected String clientID = null;
@@ -111,6 +129,9 @@
         this.keepaliveReestablishDelay 	= config.getInt("messaging.websocket.keepaliveReestablishDelay",-1);
         this.connectTimeout 			= config.getInt("messaging.websocket.connectTimeout",-1);
         this.session = session;
+        this.maxTextMessageBufferSize 	= config.getInt("messaging.websocket.maxTextMessageBufferSize",-1);
+        this.maxBinaryMessageBufferSize = config.getInt("messaging.websocket.maxBinaryMessageBufferSize",-1);
+        applyMessageBufferSizes(session);
         if (config.getBoolean("messaging.websocket.async", false)) {
             remoteEndpointAsync = session.getAsyncRemote(); // We get this early and re-use it
             asyncTimeout = config.getLong("messaging.websocket.async.timeout", asyncTimeout);
@@ -173,6 +194,9 @@
             log.warn("Websocket message size limits - max text: "
                      + getWebSocketConfigParam(session, "getMaxTextMessageBufferSize")
                      + ", max binary: " + getWebSocketConfigParam(session, "getMaxBinaryMessageBufferSize"));
+            log.warn("To accept larger messages from clients, raise 'messaging.websocket.maxTextMessageBufferSize'"
+                     + " (currently " + (maxTextMessageBufferSize > 0 ? String.valueOf(maxTextMessageBufferSize) : "not set")
+                     + ") and/or 'messaging.websocket.maxBinaryMessageBufferSize' in server.properties");
         }
         log.debug("In WebsocketEndpoint.onClose() for endpoint '" + this.hashCode() + "' with close code " + closeCode);
         cleanup(true);
@@ -183,6 +207,33 @@
     public void onError(Session session, Throwable thr) {
         log.debug("In WebsocketEndpoint.onError() for endpoint '" + this.hashCode() + "'");
         cleanup(false);
+    }
+
+    /** Applies the configured inbound message buffer sizes to the session.  A size of zero or
+     * less leaves the container's default in place.  If the container rejects a size, this is
+     * logged but does not prevent the connection from opening.
+     * @param session  The session to configure
+     */
+    protected void applyMessageBufferSizes(Session session) {
+        if (maxTextMessageBufferSize > 0) {
+            try {
+                session.setMaxTextMessageBufferSize(maxTextMessageBufferSize);
+            } catch (Exception e) {
+                log.warn("Unable to set max text message buffer size to " + maxTextMessageBufferSize
+                         + ": " + e.getMessage());
+            }
+        }
+        if (maxBinaryMessageBufferSize > 0) {
+            try {
+                session.setMaxBinaryMessageBufferSize(maxBinaryMessageBufferSize);
+            } catch (Exception e) {
+                log.warn("Unable to set max binary message buffer size to " + maxBinaryMessageBufferSize
+                         + ": " + e.getMessage());
+            }
+        }
+        log.debug("Websocket message size limits for endpoint '" + this.hashCode() + "' - max text: "
+                  + session.getMaxTextMessageBufferSize()
+                  + ", max binary: " + session.getMaxBinaryMessageBufferSize());
     }
 
     /** This method captures all cleanup to be performed when a connection is closed, whether that be
